Method arguments typed at the prompt do not reach the plugin in the form a real Dart call delivers. A JSON null arrives as a non-null marker object, and nested objects and arrays arrive as org.json types rather than maps and lists. Plugin code that checks for null or casts to List or Map then behaves differently than it does on a device, so nested and null arguments need to arrive as null, maps and lists.

The default case parses the argument with JSONObject and hands it to map, which copies each top-level key with json.get(key) and nothing more. The comment above that put even states the consequence: nested objects stay JSONObject and arrays stay JSONArray. A JSON null is worse, because org.json gives back the sentinel JSONObject.NULL, which is not Java null. On a device the standard message codec decodes a Dart map into a HashMap, a list into an ArrayList and null into null. Plugin code written for that probably casts call.argument results to List or Map, or checks them against null. Under this host, such a cast throws ClassCastException and the null check fails, so the session tests something the app never meets.

For example, with the line `configure {"routes":[{"a":1}],"dns":null}`, routes is passed today as a JSONArray holding a JSONObject, and dns as JSONObject.NULL. After the fix, routes becomes an ArrayList holding a HashMap {a=1}, and dns becomes null, which HashMap accepts as a value.

The conversion belongs beside map, because that is the single point where JSON becomes call arguments. I add a recursive helper that turns JSONObject.NULL into null, sends nested JSONObject back through map, and walks a JSONArray by index into an ArrayList, converting each element the same way. Every other value passes through unchanged, so a number such as 1400 stays the Integer the parser made, and strings and booleans are left as they are. Converting values one by one keeps the parser's own number types, which a round trip through toString or a different parser would not.

The sentence in map's comment, true only of the copy as it stands, moves to the helper in an updated form. The imports for JSONArray and ArrayList come with the change. The input case and the top-level requirement for a JSON object are untouched. A test should pin down three things: a nested list of objects becomes a List of Maps, a JSON null becomes a value that is null while its key is still present, and an integer still arrives as an Integer.

@@ -6,6 +6,7 @@
  */
 package com.example.odin_app;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -97,10 +99,23 @@
         HashMap<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Values keep org.json's types: nested objects and arrays stay JSONObject and
-            // JSONArray, and a number such as 1400 stays the Integer the parser made.
-            map.put(key, json.get(key));
+            map.put(key, value(json.get(key)));
         }
         return map;
     }
+
+    private static Object value(Object json) throws Exception {
+        // Gives what the channel's codec hands a plugin: nested objects become maps, arrays
+        // become lists and JSON null becomes null. A number such as 1400 stays the Integer the
+        // parser made.
+        if (json == JSONObject.NULL) return null;
+        if (json instanceof JSONObject) return map((JSONObject) json);
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) list.add(value(array.get(i)));
+            return list;
+        }
+        return json;
+    }
 }
